The worker can only be shut down abruptly. Stopping quits the Looper at once, so work that has already been posted but has not run yet is thrown away. The caller also has no way to know when the background thread has actually finished. A service that queues a last piece of work before shutting down loses it, and it cannot tell whether the thread is still busy. The worker needs a way to stop after the work already queued and due has run. It also needs a way to wait, with a time limit, until the thread has ended.

Today stop takes the Looper from workerHandler and calls quit on it directly from the calling thread. Its comment says the result: Looper.loop on the worker thread ends, and any queued message that has not run yet is dropped. If a caller posts runnables A and B and then calls stop while the worker is still inside A, A finishes and B never runs. That is the right behaviour for an emergency stop. It is the wrong one for an orderly shutdown, where the last message posted is often the one that matters.

The cause is that quit acts immediately, regardless of the queue. The worker already processes messages strictly in order, so the simplest graceful stop is to make quitting itself a message. I will add stopAfterPending. It posts a Runnable that captures the Looper and calls quit when the worker thread reaches it. Everything posted without delay before that point runs first, because it sits ahead in the queue. With A and B posted, stopAfterPending runs A, then B, then the quit. Under stop, B would have been lost.

I considered the Looper's own safe quitting variant, but it does not exist on every platform level, and the file avoids anything version dependent. A posted quit works with the Handler calls the file already makes. I also do not want to change stop itself. The service calls it today and expects the immediate behaviour, and the comment on it documents that messages are dropped. So stop stays as it is, and its doc comment grows a sentence pointing at the gentler alternative.

Delayed messages need care. postDelayed with a positive delay schedules a message for now plus the delay, which is later than the quit message posted by stopAfterPending. When quit runs, the Looper discards whatever remains. So a postMessageDelayed of 5000 milliseconds is dropped under stop and under stopAfterPending alike, unless its time has already come. A message posted by another thread after stopAfterPending is also queued behind the quit and dropped. The doc comment states both cases rather than promising that "everything" runs. The quit runnable is internal and is not counted in mMessageCount, since that counter tracks client posts.

The second half of the need is knowing when the thread has ended. I will add awaitStop(long timeoutMillis). It joins mWorkerThread for up to that time and returns whether the thread is no longer alive. The worker thread's run ends right after Looper.loop returns, so the join completes once either stop method has taken effect and the message being run, if any, has finished. For interrupts I follow the pattern start already uses. The InterruptedException is caught, the thread's interrupt flag is set again, and the method reports the thread's current state. That keeps callers free of a checked exception, just as start does.

Edge cases of awaitStop follow from Thread.join. A timeout of zero waits without limit, and a negative one throws IllegalArgumentException. Calling it on a worker that was never started returns true at once, because an unstarted thread is not alive. I document this rather than hide it. Calling it without any stop returns false after the timeout, since the loop never ends. Calling stopAfterPending before start fails on the missing Handler, exactly as stop and the post methods already do, and the header comment on call order covers that.

Besides the two methods, the header comment that lists the worker's operations and their order has to mention them. I also add a comment at Looper.loop in the worker's run explaining that it returns once either stop method quits the Looper, and that the end of run is what awaitStop waits for. This keeps the relationship between the methods visible where the thread actually terminates.

A test on a device or with a Robolectric looper should pin down four things. Posting A and B and calling stopAfterPending runs both, in order, and awaitStop with a generous timeout returns true. Posting a runnable with a long delay and calling stopAfterPending never runs it. Calling stop while a slow runnable is executing drops the one queued behind it, so the old behaviour is confirmed unchanged. And awaitStop with a short timeout and no stop returns false.

@@ -2,7 +2,9 @@
  * Runs posted Runnables one by one on a background thread that owns an Android Looper. start
  * launches that thread and blocks until it has built its Handler, then keeps the Handler for
  * posting. postMessage and postMessageDelayed queue work through it, and stop quits the Looper.
- * Calls must follow that order, since posting or stopping before start returns finds no Handler.
+ * stopAfterPending instead quits once the messages already due have run, and awaitStop waits for
+ * the thread to end after either stop. Calls must follow that order, since posting or stopping
+ * before start returns finds no Handler.
  */
 package com.lantalio.wisp.thread;
 
@@ -56,13 +58,45 @@
     }
     
     /**
-     * Stops the worker thread
+     * Stops the worker thread at once. Use stopAfterPending to let queued messages run first.
      */
     public void stop() {
         Looper looper = workerHandler.getLooper();
         // Ends Looper.loop on the worker thread, which then exits; queued messages not yet run are
         // dropped.
         looper.quit();
+    }
+
+    /**
+     * Stops the worker thread once every message already due has run. Messages posted without
+     * delay before this call run first; delayed messages whose time has not come, and messages
+     * posted after this call, are dropped as with stop. Returns at once; see awaitStop.
+     */
+    public void stopAfterPending() {
+        final Looper looper = workerHandler.getLooper();
+        // Queued behind the pending messages, so the Looper quits only after they have run.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                looper.quit();
+            }
+        });
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to end after stop or stopAfterPending, and
+     * returns true if it has ended. A timeout of zero waits without limit. Also returns true at
+     * once if the worker was never started.
+     */
+    public boolean awaitStop(long timeoutMillis) {
+        try {
+            mWorkerThread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            // Report the current state, and pass the interrupt on as start does
+            Log.v(TAG, "Interrupted while waiting for stop");
+            Thread.currentThread().interrupt();
+        }
+        return !mWorkerThread.isAlive();
     }
 
     public void postMessage(Runnable message) {
@@ -96,6 +130,8 @@
                     BackgroundWorker.this.notify();
                 }
                 Log.v(WorkerThread.TAG, "Worker thread about to loop");
+                // Returns once stop or stopAfterPending quits the Looper; run then ends, which is
+                // what awaitStop waits for.
                 Looper.loop();
             }
     }
